When a device panel page asks the app for server data, the call blocks page script until the request finishes. With network failures the bridge makes up to three attempts in a row, so the panel can freeze for a long time and cannot show a spinner or react to taps meanwhile. Panel pages need a non-blocking way to make the same server request: start it, get back some handle right away, and collect the JSON reply later. The existing blocking call must keep working exactly as it does, with the same URL handling, token rule, retries and error replies.

Today httpReq does everything on the thread that the WebView uses to deliver bridge calls. It looks up the device, shows the toast and returns null for a virtual device, turns a path into a full URL on ServerConfig.serverUrl, decides whether to load the token by comparing scheme and encoded authority with the server, and then calls handleResponse(1, asyncURLRequest). handleResponse runs HttpUtil.execute synchronously and, on a network error, calls itself with times raised by one until times exceeds 3. So one page call can mean three full network round trips before anything comes back.

The cause of the freeze is that a @JavascriptInterface method returning a String is a synchronous call from the page's point of view: the script that called it waits for the return value. Every second spent inside handleResponse is a second in which the page's script cannot run. For a panel that polls device data or loads a list on open, that is a visible hang.

What pages need is a second entry point that starts the same request and returns at once, plus a way to pick up the reply. I want the request itself to be exactly what httpReq builds, so the first step is to pull the device check, URL building and token decision out of httpReq into a private helper, prepareRequest, that returns the configured AsyncURLRequest or null when the device is missing or virtual. The early returns in that block already return null, so they stay valid with the new return type, and the only line that changes at the end is that the helper returns the request instead of handing it to handleResponse. httpReq then becomes: build through the helper, return null if it got null, otherwise return handleResponse(1, asyncURLRequest). Its observable behaviour does not move at all, including the toast for a virtual device and the attempt counting comment, which travels with the handleResponse call.

For the non-blocking variant I considered calling back into the page with evaluateJavascript when the reply arrives. That is the more natural shape for script, but this class only holds an Activity, not the WebView, and making the callback work would require every screen that creates the bridge to hand over its WebView. I do not want the feature to depend on changes in callers. A request id that the page polls works with only what the class already has: httpReqAsync returns an int id, and takeHttpResult(id) returns the reply string once it is ready. The page can poll from a timer, which never blocks for longer than a map lookup.

httpReqAsync takes the same four arguments as httpReq. It runs prepareRequest on the bridge thread, which is cheap, so the device lookup and the virtual toast happen immediately just as they do for httpReq. If the helper returns null the method returns -1, meaning no request was started; since ids come from an AtomicInteger through incrementAndGet starting at 0, real ids begin at 1 and never collide with -1 in practice. Otherwise it takes a fresh id, starts a plain Thread that runs handleResponse(1, asyncURLRequest), and stores the result in a ConcurrentHashMap keyed by that id. The thread gets a name built from TAG and the id so it is recognisable in a thread dump.

The map has to be concurrent because the worker thread writes into it while the bridge thread reads and removes from it. ConcurrentHashMap refuses null values, so I checked what handleResponse can return: the success branch returns getResult().toString(), and both failure branches build a string with JSONObject.quote, which turns a null message into an empty quoted string. So the stored value is never null. One gap remains: if HttpUtil.execute or getResult threw a runtime exception, the worker would die and the page would poll forever. I catch RuntimeException in the worker, print the stack trace as the file does elsewhere, and store a reply in the same shape as the existing failures, code -1 with the quoted exception message. For httpReq nothing changes there; it behaves as before.

takeHttpResult(int requestId) simply removes and returns the entry. While the request is still running, or for an id that was never issued or was already collected, it returns null, which the page receives as null. Handing out a result only once keeps the map from growing with every request the page has already read. Results that a page never collects stay in the map for the life of the bridge; since one bridge belongs to one panel page, that is bounded by what that page starts, and I note in the field comment that entries live until takeHttpResult hands them out.

The retry logic deliberately stays in handleResponse and is shared. Its recursion reuses the same request object and counts attempts the same way whichever thread calls it, so the async path gets the same limit of three attempts and the same error text from tip_server_unconnect. I add one sentence to its comment saying it runs on the caller's thread, the bridge thread for httpReq and a worker thread for httpReqAsync, because that is now a real distinction a reader should know.

Take a page call httpReq("/api/x", "", "GET", true) against an unreachable server. Today the script stops at that line while three attempts run, then receives {"code":-1,"msg":"..."} with the tip_server_unconnect text. After the change the same call gives the same result with the same wait. The new call httpReqAsync("/api/x", "", "GET", true) on a fresh bridge returns 1 at once; takeHttpResult(1) returns null on each poll until the third attempt fails, then returns that same error JSON, and a further takeHttpResult(1) returns null.

For a virtual device, httpReq still shows the virtual_device_no_opera toast and returns null. httpReqAsync shows the same toast and returns -1, and no thread is started. For a missing device both log "未找到设备"; httpReq returns null and httpReqAsync returns -1.

Other edits follow from this. The class header comment describes httpReq as the way to make a server request, so it gains a sentence about the async variant and how its result is collected. The new fields need imports for Map, ConcurrentHashMap and AtomicInteger from the standard library. The two field declarations sit next to the existing fields with a Javadoc comment in the same style as the deviceId one.

Nothing about the token rule changes: prepareRequest contains the scheme and authority comparison unchanged, so an async request to another host or port gets no token, exactly like a blocking one. The URL prefixing for paths without an http or https scheme is also carried over as is.

A test should pin down that httpReq returns the same strings as before for success, network failure after three attempts, and a non-network failure; that httpReqAsync returns -1 without starting work for a missing or virtual device; that ids increase from 1; that takeHttpResult returns null while a request is pending, returns the reply exactly once when it completes, and null for an unknown id; and that a runtime exception inside the worker still produces a code -1 reply rather than leaving the id pending forever.

@@ -5,7 +5,9 @@
  * they show a toast instead of acting, and otherwise they pass an integer message code to
  * MessageSender. Menu commands go straight to the Machtalk SDK, while opt writes attributes either
  * to a real device or locally for a virtual one. httpReq performs a server request and returns its
- * JSON text to the page, retrying network failures in handleResponse.
+ * JSON text to the page, retrying network failures in handleResponse. httpReqAsync makes the same
+ * request on a worker thread and returns an id at once, so page script is not held up; the page
+ * collects the reply later with takeHttpResult.
  */
 package com.garrevan.base;
 
@@ -39,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceJsBridge {
     
     private static final String TAG = DeviceJsBridge.class.getSimpleName();
@@ -53,6 +59,12 @@
 	 * arrive on a WebView background thread rather than the UI thread.
 	 */
 	private Activity activity = null;
+	/**
+	 * Replies of requests started by httpReqAsync, keyed by the id returned to the page; an entry
+	 * lives until takeHttpResult hands it out.
+	 */
+	private final Map<Integer, String> asyncResults = new ConcurrentHashMap<Integer, String>();
+	private final AtomicInteger asyncRequestSeq = new AtomicInteger(0);
 	public DeviceJsBridge(String deviceId,Activity activity) {
 		this.deviceId = deviceId;
 		this.activity = activity;
@@ -439,6 +451,51 @@
 	@JavascriptInterface
 	public String httpReq(String urlStr, String params, String method, boolean isLoadToptoken) {
 
+		AsyncURLRequest asyncURLRequest = prepareRequest(urlStr, params, method, isLoadToptoken);
+		if (null == asyncURLRequest) {
+			return null;
+		}
+		// Attempt counting starts at 1, and handleResponse adds any retries.
+		return handleResponse(1, asyncURLRequest);
+	}
+
+	@JavascriptInterface
+	public int httpReqAsync(String urlStr, String params, String method, boolean isLoadToptoken) {
+		// Same request as httpReq, but it runs on a worker thread so page script is not held up
+		// while the attempts are made. The returned id is passed to takeHttpResult; -1 means that
+		// no request was started because the device is missing or virtual.
+		final AsyncURLRequest asyncURLRequest = prepareRequest(urlStr, params, method, isLoadToptoken);
+		if (null == asyncURLRequest) {
+			return -1;
+		}
+		final int requestId = asyncRequestSeq.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					result = handleResponse(1, asyncURLRequest);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Keeps the page from polling forever; same shape as the other failure replies.
+					result = "{\"code\":-1,\"msg\":" + JSONObject.quote(e.getMessage()) + "}";
+				}
+				asyncResults.put(requestId, result);
+			}
+		}, TAG + "-httpReq-" + requestId).start();
+		return requestId;
+	}
+
+	@JavascriptInterface
+	public String takeHttpResult(int requestId) {
+		// Null while the request is still running or for an unknown id; a reply is handed out
+		// once and then forgotten.
+		return asyncResults.remove(requestId);
+	}
+
+	// Looks up the device and builds the request for httpReq and httpReqAsync; null when the
+	// device is missing or virtual.
+	private AsyncURLRequest prepareRequest(String urlStr, String params, String method, boolean isLoadToptoken) {
+
 		DeviceInfo deviceInfo = DeviceService.getInstance().getDevice(deviceId);
 		if(null == deviceInfo){
 			LogUtil.error(TAG, "未找到设备");
@@ -463,15 +520,15 @@
 		// on another port or over plain http gets no token.
 		asyncURLRequest.setLoadToken(isLoadToptoken && server.getScheme().equals(target.getScheme())
 				&& server.getEncodedAuthority().equals(target.getEncodedAuthority()));
-		// Attempt counting starts at 1, and handleResponse adds any retries.
-		return handleResponse(1, asyncURLRequest);
+		return asyncURLRequest;
 	}
 	
 	// 执行请求，网络错误时最多重试到第3次
 	private String handleResponse(int times, AsyncURLRequest asyncURLRequest) {
 
 		// The outcome is checked as soon as execute returns, and a retry reuses the same request
-		// object.
+		// object. It runs on the caller's thread: the bridge thread for httpReq, a worker thread
+		// for httpReqAsync.
 		HttpUtil.execute(asyncURLRequest);
 
 		if (asyncURLRequest.isSuccess()) {
